When an application's own success handler throws during an asynchronous power meter call, that same handler is then told that the call failed, although the device answered and the reply was decoded. The caller sees one request both succeed and fail, and for the setters may wrongly retry a change that was already sent and answered. Every asynchronous operation here should report failure only when the request, the encoding of its argument or the decoding of the reply goes wrong. An exception from the success handler should instead propagate to whatever delivered the reply.

Each asynchronous operation hands rpcCall an anonymous AsyncRpcResponse<JSONObject>. Its onSuccess opens a try block, builds the result object, decodes "_ret_" into it and calls rsp.onSuccess(result) before the try block closes. The catch takes Exception and calls this.onFailure, which forwards to rsp.onFailure. So two different things share one guard: decoding, whose errors belong to the call, and the application's handler, whose errors do not.

The consequence is a broken callback contract. A caller reasonably expects one outcome per request, yet a handler that throws an unchecked exception halfway through its work is entered again through onFailure with its own exception as the argument. The comment in the getConfig wrapper even describes this: rsp receives onFailure after onSuccess has already run. It records the behaviour accurately, but I see nothing in it that makes the behaviour useful.

It is worst for setSettings and setEnergyPulseSettings. Once their onSuccess runs, the device has answered and the integer has been read. If the application then fails while, say, refreshing a view, it is told that the setting failed. A handler that retries on failure sends the same setting again, and one that shows an error tells the user something untrue.

Take getConfig with a well-formed reply and a handler whose onSuccess throws IllegalStateException. Under the present lines the config is decoded, rsp.onSuccess runs and throws, the catch picks the exception up, and rsp.onFailure receives that IllegalStateException. Under the new lines the decoding finishes inside the guard, rsp.onSuccess runs after it, and the exception leaves the wrapper's onSuccess. The handler's onFailure is not called by this class.

For contrast, take setSettings with the reply {}. getInt("_ret_") throws because the key is missing, so today rsp.onFailure gets the JSON exception and rsp.onSuccess never runs. That must remain exactly so, and it does: the decoding step still sits inside a try, and its catch still calls onFailure and then returns. With the reply {"_ret_":0} and a well-behaved handler, both versions call rsp.onSuccess once with a result whose _ret_ is 0.

The narrowest remedy is to move rsp.onSuccess below the catch in every wrapper, with a return in the catch. That works, but it means repeating the same subtle ordering eight times, in getConfig, getSensors, getPoles, getControllers, getSettings, setSettings, getEnergyPulseSettings and setEnergyPulseSettings. The present fault is repeated in all eight precisely because the wrapper is copied each time. I prefer to write the rule once, in decodeThenForward, and leave each operation to supply only the part that really differs: how its reply becomes its result.

That differing part needs a shape that may throw, since the decoding now runs under a catch for Exception and the codecs may declare checked exceptions. A small private interface, ResultDecoder, with a decode method that throws Exception, covers this. java.util.function.Function would not, because its method declares no checked exceptions and each operation would need its own catch again. Lambdas are safe for the language level: the present getPoles wrapper already captures its non-final object parameter in an inner class, which needs the same Java version.

Another option is to keep the single try and set a flag once decoding is done, so the catch can tell the two cases apart. It still leaves the question of what to do with the handler's exception, and the only honest answer is to throw it again. Running the handler outside the try reaches that result without any flag. Swallowing the exception would be worse still, because a bug in the application would vanish without trace.

Letting the exception out is the one change a caller can notice, and it deserves care. Whatever invokes the callback behind rpcCall now receives it. I still have to check how that side treats an unchecked exception, in particular whether it makes its own onFailure call or lets a worker thread end. The wrapper's onFailure already calls rsp.onFailure without any guard, so an exception thrown by the application can already reach that side today; this is a more frequent route, not a new kind of event.

The guard keeps catching Exception and not Throwable, so an Error raised during decoding passes through as it does now. Transport and remote failures are untouched too: the wrapper's onFailure forwards straight to rsp.onFailure. In the two setters, the catch around encoding sits before the request and calls rsp.onFailure and returns null. That is a genuine failure of the call with nothing sent, so I leave it alone.

For getPoles and getControllers I keep the way the lists are built, including the ArrayList subclass with its initializer, so callers get the same kind of list with the same elements. An entry in the pole array that is not an object still makes getJSONObject throw, and that still ends in onFailure since the initializer runs within the decoding step. A null controller entry is still passed on as null to ObjectProxy.decode, just as the present isNull test arranges.

The helper can be private and static, since it needs only the two arguments it receives. Panel_1_1_4_Proxy extends this class, so the meter operations it inherits gain the corrected behaviour with no change to their signatures. It also has onSuccess wrappers of its own, which probably carry the same pattern; those are a separate matter, and keeping the helper private avoids adding to the surface that subclasses see. Method names, the "settings" key, the null argument for the getters and the control argument all stay as they are.

Comments need to follow the code. The header describes the inner callback and should now say where the boundary of failure lies. The long remark in getConfig about onFailure after onSuccess becomes false and goes, with the reason for the new ordering stated beside the helper. The remarks in getPoles and setSettings that point to a catch "below" lose their target, so they should simply say that such errors are reported through onFailure.

A test can use a proxy whose agent delivers canned replies and a callback that counts its calls. For each of the eight operations it should pin down three cases: a good reply gives one onSuccess and no onFailure; a reply without "_ret_" gives one onFailure and no onSuccess; and a good reply with a throwing onSuccess gives no onFailure from the wrapper, with the very same exception object coming out. The last case fails under the present lines, and running it for every operation guards against one of them later growing its own wrapper again.

@@ -3,9 +3,11 @@
  * rpcCall, then decodes the "_ret_" member of each reply into the matching result object. Each
  * operation comes in three forms: a blocking call that throws, an async call using
  * RpcCtrl.getDefault(), and an async call with an explicit RpcCtrl. The two-argument async form
- * only delegates to the three-argument form. Each async form wraps the caller's callback in an
- * inner AsyncRpcResponse<JSONObject> that decodes the reply and then forwards it. Setters encode
- * their argument under the key "settings" and read back an integer "_ret_".
+ * only delegates to the three-argument form. Each async form wraps the caller's callback with
+ * decodeThenForward, which decodes the reply and then forwards the result. A failed request or a
+ * failed decode is reported through onFailure, while an exception thrown by the caller's own
+ * onSuccess is not and propagates instead. Setters encode their argument under the key "settings"
+ * and read back an integer "_ret_".
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -61,6 +63,41 @@
 				peer.getStaticTypeInfo());
 	}
 
+	/**
+	 * Builds the result object of one operation from the JSON reply.
+	 */
+	private interface ResultDecoder<T> {
+		T decode(JSONObject object) throws Exception;
+	}
+
+	/**
+	 * Wraps the caller's callback for use with rpcCall. The reply is decoded when it arrives, and
+	 * rsp then receives either the decoded result or the error that prevented it, but not both.
+	 */
+	private static <T> AsyncRpcResponse<JSONObject> decodeThenForward(final AsyncRpcResponse<T> rsp,
+			final ResultDecoder<T> decoder) {
+		return new AsyncRpcResponse<JSONObject>(){
+			@Override
+			public void onSuccess(JSONObject object) {
+				final T result;
+				try {
+					result = decoder.decode(object);
+				} catch (Exception e) {
+					this.onFailure(e);
+					return;
+				}
+				// Kept outside the try block: an exception thrown by the caller's handler is not a
+				// failure of the call, so it must not come back to the same caller as onFailure.
+				rsp.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Exception ex) {
+				rsp.onFailure(ex);
+			}
+		};
+	}
+
 	public GetConfigResult getConfig() throws Exception {
 		// Passing null sends the request without arguments. The call blocks until the reply
 		// arrives, and any transport or remote error propagates to the caller as an exception.
@@ -77,29 +114,12 @@
 	}
 
 	public AsyncRequest getConfig(final AsyncRpcResponse<GetConfigResult> rsp, RpcCtrl ctrl) {
-		// The anonymous callback runs when the reply arrives. Its result is what the caller sees,
-		// and decoding happens here rather than in rpcCall.
-		return rpcCall("getConfig", null, new AsyncRpcResponse<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject object) {
-				try {
-						GetConfigResult result = new GetConfigResult();
-						result._ret_ = Config_Codec.decode(object.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					// this.onFailure is the anonymous callback's own method, which forwards to
-					// rsp. Decode errors are reported to the caller this way. So is an exception
-					// thrown by rsp.onSuccess itself, in which case rsp receives onFailure after
-					// onSuccess has already run.
-					this.onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}			
-		}, ctrl);
+		// The lambda runs when the reply arrives, so decoding happens here rather than in rpcCall.
+		return rpcCall("getConfig", null, decodeThenForward(rsp, object -> {
+			GetConfigResult result = new GetConfigResult();
+			result._ret_ = Config_Codec.decode(object.getJSONObject("_ret_"), agent);
+			return result;
+		}), ctrl);
 	}
 
 	public GetSensorsResult getSensors() throws Exception {
@@ -115,23 +135,11 @@
 	}
 
 	public AsyncRequest getSensors(final AsyncRpcResponse<GetSensorsResult> rsp, RpcCtrl ctrl) {
-		return rpcCall("getSensors", null, new AsyncRpcResponse<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject object) {
-				try {
-						GetSensorsResult result = new GetSensorsResult();
-						result._ret_ = Sensors_Codec.decode(object.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					this.onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}			
-		}, ctrl);
+		return rpcCall("getSensors", null, decodeThenForward(rsp, object -> {
+			GetSensorsResult result = new GetSensorsResult();
+			result._ret_ = Sensors_Codec.decode(object.getJSONObject("_ret_"), agent);
+			return result;
+		}), ctrl);
 	}
 
 	public GetPolesResult getPoles() throws Exception {
@@ -159,32 +167,20 @@
 	}
 
 	public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp, RpcCtrl ctrl) {
-		return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject object) {
-				try {
-					GetPolesResult result = new GetPolesResult();
-					// Same list construction as the blocking getPoles. Any exception thrown inside
-					// the initializer is caught below and reported through onFailure.
-					result._ret_ = new java.util.ArrayList<Pole_4_0_2>(){
-    					private static final long serialVersionUID = 1L;
-    					{
-    							final org.json.JSONArray jsonArray = object.getJSONArray("_ret_");
-    							for (int i = 0; i < jsonArray.length(); i++)
-    								add(Pole_4_0_2_Codec.decode(jsonArray.getJSONObject(i), agent));
-    					}
-					};
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					this.onFailure(e);
+		return rpcCall("getPoles", null, decodeThenForward(rsp, object -> {
+			GetPolesResult result = new GetPolesResult();
+			// Same list construction as the blocking getPoles. Any exception thrown inside the
+			// initializer is reported through onFailure.
+			result._ret_ = new java.util.ArrayList<Pole_4_0_2>(){
+				private static final long serialVersionUID = 1L;
+				{
+					final org.json.JSONArray jsonArray = object.getJSONArray("_ret_");
+					for (int i = 0; i < jsonArray.length(); i++)
+						add(Pole_4_0_2_Codec.decode(jsonArray.getJSONObject(i), agent));
 				}
-			}
-
-			@Override
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}			
-		}, ctrl);
+			};
+			return result;
+		}), ctrl);
 	}
 
 	public GetControllersResult getControllers() throws Exception {
@@ -209,31 +205,19 @@
 	}
 
 	public AsyncRequest getControllers(final AsyncRpcResponse<GetControllersResult> rsp, RpcCtrl ctrl) {
-		return rpcCall("getControllers", null, new AsyncRpcResponse<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject object) {
-				try {
-					GetControllersResult result = new GetControllersResult();
-					// Mirrors the blocking getControllers, including how null entries are handled.
-					result._ret_ = new java.util.ArrayList<Controller_4_0_1>(){
-    					private static final long serialVersionUID = 1L;
-    					{
-    							final org.json.JSONArray jsonArray = object.getJSONArray("_ret_");
-    							for (int i = 0; i < jsonArray.length(); i++)
-    								add(Controller_4_0_1_Proxy.staticCast(ObjectProxy.decode(jsonArray.isNull(i)?null:jsonArray.getJSONObject(i), agent)));
-    					}
-					};
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					this.onFailure(e);
+		return rpcCall("getControllers", null, decodeThenForward(rsp, object -> {
+			GetControllersResult result = new GetControllersResult();
+			// Mirrors the blocking getControllers, including how null entries are handled.
+			result._ret_ = new java.util.ArrayList<Controller_4_0_1>(){
+				private static final long serialVersionUID = 1L;
+				{
+					final org.json.JSONArray jsonArray = object.getJSONArray("_ret_");
+					for (int i = 0; i < jsonArray.length(); i++)
+						add(Controller_4_0_1_Proxy.staticCast(ObjectProxy.decode(jsonArray.isNull(i)?null:jsonArray.getJSONObject(i), agent)));
 				}
-			}
-
-			@Override
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}			
-		}, ctrl);
+			};
+			return result;
+		}), ctrl);
 	}
 
 	/**
@@ -258,23 +242,11 @@
 	 * Gets PowerMeter settings.
 	 */
 	public AsyncRequest getSettings(final AsyncRpcResponse<GetSettingsResult> rsp, RpcCtrl ctrl) {
-		return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject object) {
-				try {
-						GetSettingsResult result = new GetSettingsResult();
-						result._ret_ = Settings_Codec.decode(object.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					this.onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}			
-		}, ctrl);
+		return rpcCall("getSettings", null, decodeThenForward(rsp, object -> {
+			GetSettingsResult result = new GetSettingsResult();
+			result._ret_ = Settings_Codec.decode(object.getJSONObject("_ret_"), agent);
+			return result;
+		}), ctrl);
 	}
 
 	/**
@@ -304,25 +276,13 @@
 		try {
 			argObj.put("settings", Settings_Codec.encode(settings));
 		} catch (Exception e) { rsp.onFailure(e); return null; }
-		return rpcCall("setSettings", argObj, new AsyncRpcResponse<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject json) {
-				try {
-					SetSettingsResult result = new SetSettingsResult();
-					// The reply is read only as an integer. A non-numeric "_ret_" lands in
-					// onFailure below.
-					result._ret_ = json.getInt("_ret_");
-					rsp.onSuccess(result);
-				} catch (Exception ex) {
-					this.onFailure(ex);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}			
-		}, ctrl);
+		return rpcCall("setSettings", argObj, decodeThenForward(rsp, json -> {
+			SetSettingsResult result = new SetSettingsResult();
+			// The reply is read only as an integer. A non-numeric "_ret_" is reported through
+			// onFailure.
+			result._ret_ = json.getInt("_ret_");
+			return result;
+		}), ctrl);
 	}
 
 	/**
@@ -347,23 +307,11 @@
 	 * Gets PowerMeter Energy Pulse settings.
 	 */
 	public AsyncRequest getEnergyPulseSettings(final AsyncRpcResponse<GetEnergyPulseSettingsResult> rsp, RpcCtrl ctrl) {
-		return rpcCall("getEnergyPulseSettings", null, new AsyncRpcResponse<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject object) {
-				try {
-						GetEnergyPulseSettingsResult result = new GetEnergyPulseSettingsResult();
-						result._ret_ = EnergyPulseSettings_Codec.decode(object.getJSONObject("_ret_"), agent);
-					rsp.onSuccess(result);
-				} catch (Exception e) {
-					this.onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}			
-		}, ctrl);
+		return rpcCall("getEnergyPulseSettings", null, decodeThenForward(rsp, object -> {
+			GetEnergyPulseSettingsResult result = new GetEnergyPulseSettingsResult();
+			result._ret_ = EnergyPulseSettings_Codec.decode(object.getJSONObject("_ret_"), agent);
+			return result;
+		}), ctrl);
 	}
 
 	/**
@@ -393,25 +341,13 @@
 			// the method returns null, with no request issued.
 			argObj.put("settings", EnergyPulseSettings_Codec.encode(settings));
 		} catch (Exception e) { rsp.onFailure(e); return null; }
-		return rpcCall("setEnergyPulseSettings", argObj, new AsyncRpcResponse<JSONObject>(){
-			@Override
-			public void onSuccess(JSONObject json) {
-				try {
-					SetEnergyPulseSettingsResult result = new SetEnergyPulseSettingsResult();
-					// The integer "_ret_" is forwarded as is. A reply without it is reported
-					// through onFailure.
-					result._ret_ = json.getInt("_ret_");
-					rsp.onSuccess(result);
-				} catch (Exception ex) {
-					this.onFailure(ex);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception ex) {
-				rsp.onFailure(ex);
-			}			
-		}, ctrl);
+		return rpcCall("setEnergyPulseSettings", argObj, decodeThenForward(rsp, json -> {
+			SetEnergyPulseSettingsResult result = new SetEnergyPulseSettingsResult();
+			// The integer "_ret_" is forwarded as is. A reply without it is reported through
+			// onFailure.
+			result._ret_ = json.getInt("_ret_");
+			return result;
+		}), ctrl);
 	}
 
 }
